There is no way to sign a user out of the show SDK. doStop and release end playback, but the sid, uuid and room fields stay set, isLogin keeps returning true, and the cached login in shared preferences means the next doLogin for that account skips the server. An app that switches users, or lets a user sign out, cannot really end the session. We need a public doLogout that stops everything doStop stops, forgets the session and its cached login, and reports info code 1026. Replies to requests sent before the logout must not bring the session or playback back.

Today the only teardown is release, which doStop and the deprecated stop call too. It clears hasRequestPlayed, stops the keep-alive timers, stops the player, ends the absence countdown and stops the barrage poll. The login, though, lives in ShowHttp's sid and uuid fields, together with gameId, nick, spKey and the artist and room fields, and release touches none of them. ShowHttp.isLogin only checks that sid is non-empty, so after doStop the helper still reports being logged in. ShowHttp.doLogin also reads the shared preferences entry under "account_" plus gameId, "_" and account before going to the network. With the entry still present, signing in again as the same user is answered synchronously from the cache, and the server is never asked.

The cached entry can already be removed, but only from inside ShowHttp. clearSavedLogin is called when getInfo fails or gets a non-zero result, and nothing public reaches it. So a caller who wants a real sign-out has no way to get one. I want one public call that does what release does and then forgets the session.

I keep release and doStop as they are. doStop is used elsewhere in the program as a plain "stop the stream" call, and the tests call doStop before logging in and expect the login machinery to behave normally afterwards. Turning doStop into a logout would quietly log users out wherever the app only means to stop audio. So the sign-out gets its own entry point, doLogout, placed next to isLogin. It calls release first, so playback, timers and the barrage poll are stopped exactly as doStop stops them. Then it calls a new ShowHttp.logout and posts info code 1026. I picked 1026 because it follows 1025, the highest code in the 10xx range this class posts. Whether any other part of the program already uses 1026 probably needs a quick check. The barrage preference and the info listener are left alone, since they are caller settings, not session state.

ShowHttp.logout calls clearSavedLogin first, while spKey still names the entry. Then it nulls sid, uuid, gameId, nick and spKey, and the artist, room, sub-room and audio fields. Setting them to null rather than "" is safe with the existing checks. Every guard uses TextUtils.isEmpty, and checkPlayStatus and checkArtistInRoom compare new values with newArtistId.equals(mHttp.artistId), which simply returns false against null. After logout, sendChat fails with NoArtistException("roomId") and getInfo fails with NoLoginExcpetion("gameId"), the same answers a fresh instance gives. The comment on clearSavedLogin says it is a no-op before the first doLogin, when spKey is null. That now also holds after logout, so the comment needs to say so.

Clearing fields alone is not enough, because requests can be in flight. The clearest case is the player. If the stream errors or ends just before the logout, onError or onComplete calls checkPlayStatus(true). That sends HttpUtils.getInfo with whatever is in the fields at that moment. Its success branch overwrites artistId, audioUrl, roomId and subRoomId and calls play(), and its fail branch calls play() whenever isPlayError is true. Either way a late reply could restart audio after the user signed out. The same happens with checkArtistInRoom's getRoomInfo reply, which refills the fields and plays. ShowHttp.getInfo's success would also fill the fields and hand the result to getSingleRoomInfo, and that calls play() and starts the keep-alive. A network login that is still pending when doLogout runs would, on success, store sid and uuid and write the cache entry back, and the user would be signed in again.

To catch all of these I give ShowHttp an int loginGeneration, which logout increments. Each of those requests copies the value into a final local before it is sent. Its reply compares that copy with the current value and drops itself if they differ. I thought about comparing the sid instead, since the code suggests it. But if the user logs out and back in before the old reply arrives, the server may well hand out the same sid again. The old reply would then pass as current. A counter that only logout changes has no such blind spot. It also leaves the existing behaviour of two overlapping doLogin calls exactly as it is, because only logout moves it.

What a dropped reply does depends on who is waiting for it. checkArtistInRoom and the success branch of checkPlayStatus just return, since nobody waits on them. In the fail branch of checkPlayStatus the replay now requires both isPlayError and an unchanged generation. checkPlayStatus also returns at once when mHttp.isLogin() is false. After logout there is then no request with empty sid and uuid, and the player's completion or error callback ends there. Before any login the player has no URL to play, because audioUrl is first filled by getInfo, which needs a login. So this early return does not change anything that works today.

Replies with a waiting listener are different. In ShowHttp.getInfo a stale success calls listener.fail(-1, new NoLoginExcpetion("sid")) and returns. getSingleRoomInfo then passes that failure to the caller instead of playing. This matches the code -1 the same call would answer if it were made after the logout, though that call fails with NoLoginExcpetion("gameId"). The stale check comes before the result-code check, so a stale non-zero reply no longer calls clearSavedLogin. In getInfo's fail branch I also wrap clearSavedLogin in the generation check. Without it, a stale failure could delete the cached login of an account that signed in after the logout. The listener still gets the failure and postInfo(1006) still fires.

The network login follows the same pattern. A stale success posts 1003, calls listener.fail(-1, new NoLoginExcpetion("sid")) and stores nothing, neither the fields nor the cache entry. The cached-login path in doLogin answers synchronously, before doLogout can run in between, so it needs no check.

An example shows the visible difference. The user logs in with gameId "g1" and account "acc1", which writes the entry "account_g1_acc1". Today, after doStop, isLogin() returns true, the entry is still there, and a second doLogin("g1", "acc1", …) calls success at once with the cached sid, with no request. With doLogout instead, isLogin() returns false, the entry is gone, and the second doLogin goes through HttpUtils.login. Info code 1000 is posted, and 1002 only once the server answers with result 0.

A second example covers the race. doStart for "g1"/"acc1" has its login request pending when doLogout is called. Today the late reply with result 0 sets sid and uuid, writes the cache entry and calls success. doStart then loads the room and starts playback after the user signed out. With the counter, the reply sees a changed generation, posts 1003 and fails doStart's callback with -1 and a NoLoginExcpetion. isLogin() stays false and nothing is written to preferences.

Some edge cases remain. Calling doLogout without ever logging in is harmless. release is already safe there, clearSavedLogin is a no-op without spKey, the counter moves and 1026 is still posted, which is fine as a plain acknowledgement. The counter is a plain int without synchronisation. The Handler posts and the HTTP callbacks probably run on the main thread, as doLogout normally will too, so that is enough here. A barrage reply that arrives after the logout can still set mBarrageIdx after release reset it to 0. doStop has that same behaviour today, and the next session starts its poll over through checkIsLoadBarrage anyway, so I leave it out of this change.

The tests should check the following. After doStart and then doLogout, isLogin() is false, isAudioPlaying() is false and the preferences entry for the account is absent. A following doLogin for the same account calls HttpUtils.login instead of answering from the cache. A login or getInfo reply held back and then delivered after doLogout ends in fail with code -1, with no sid stored and no playback. A player error after logout makes no HttpUtils.getInfo request. The listener receives 1026. doStop alone must still keep the login, so the existing doStop-based tests stay as they are.

@@ -311,6 +311,19 @@
     }
 
     /**
+     * 退出登录
+     * Stops playback, the keep-alive timers and the barrage poll as doStop does, then forgets the
+     * session and the cached login of the current account, so isLogin returns false and the next
+     * doLogin for that account goes to the server. Replies to requests sent before this call are
+     * dropped. The barrage preference and the info listener are kept.
+     */
+    public void doLogout(){
+        release();
+        mHttp.logout();
+        postInfo(1026);
+    }
+
+    /**
      * 拉取主播信息
      * @param listener
      */
@@ -577,10 +590,16 @@
          * check simply tries again.
          */
         private void checkArtistInRoom() {
+            // A logout between the request and the reply makes the reply stale, so it must not
+            // refill the artist fields or start a stream again.
+            final int generation = mHttp.loginGeneration;
             mHttp.getRoomInfo(new HttpCallBackListener<Artist>() {
                 @Override
                 public void success(Artist result) {
                     LogUtil.e("173","checkArtistInRoom:" + result);
+                    if(generation != mHttp.loginGeneration){
+                        return;
+                    }
                     if(result.getResult() == 0){
                         String newArtistId = result.getData().getUuid();
                         String newArtistNick = result.getData().getNick();
@@ -732,15 +751,25 @@
 	/**
 	 * With isPlayError true the stream is retried after the lookup whenever no new stream was
 	 * started, even when the lookup fails; with false (countdown ticks) only a change of artist or
-	 * URL triggers play.
+	 * URL triggers play. Nothing is requested while logged out, and a reply that arrives after
+	 * doLogout is dropped without any play.
 	 */
 	private void checkPlayStatus(final boolean isPlayError) {
+			// After doLogout there is no session to check and nothing should be replayed, so the
+			// player's completion or error callbacks end here.
+			if(!mHttp.isLogin()){
+				return;
+			}
+			final int generation = mHttp.loginGeneration;
 			// The sixth argument is false here, whereas ShowHttp.getInfo passes true for the same
 			// request.
 			HttpUtils.getInfo(mHttp.sid, mHttp.uuid, mHttp.gameId, mHttp.roomId, mHttp.nick, false, new HttpCallBackListener<Artist>() {
 				@Override
 				public void success(Artist result) {
 					LogUtil.e("173", "checkPlayStatus:" + result);
+					if(generation != mHttp.loginGeneration){
+						return;
+					}
 					if(result.getResult() == 0){
 						String newArtistId = result.getData().getUuid();
 						String newArtistNick = result.getData().getNick();
@@ -794,7 +823,7 @@
 				@Override
 				public void fail(int statusCode, Throwable ex) {
 					LogUtil.e("173", "checkPlayStatus statusCode:" + statusCode );
-					if(isPlayError){
+					if(isPlayError && generation == mHttp.loginGeneration){
 						try {
 							play();
 						} catch (Exception e) {
@@ -822,6 +851,11 @@
 		String audioUrl;
 		/** 保存登录的 key */
 		String spKey;
+		/**
+		 * Raised by logout; a reply whose request was sent under an older value belongs to a
+		 * session that no longer exists and is dropped.
+		 */
+		int loginGeneration;
 
 		/**
 		 * 用户账号登录
@@ -872,10 +906,20 @@
 					listener.success(savedLoginInfo);
 				}
 			}else {
+				final int generation = loginGeneration;
 				HttpUtils.login(gameId, account, nick, new HttpCallBackListener<LoginInfo>() {
 					@Override
 					public void success(LoginInfo result) {
 						LogUtil.e("173", "loginInfo:" + result);
+						// doLogout ran while this login was pending: storing the sid would log
+						// the user back in, so the reply is reported as a failed login instead.
+						if (generation != loginGeneration) {
+							postInfo(1003);
+							if (listener != null) {
+								listener.fail(-1, new NoLoginExcpetion("sid"));
+							}
+							return;
+						}
 						// Only a result of 0 counts as logged in; any other result is reported as
 						// fail with code 404 and a null Throwable.
 						if (result.getResult() == 0) {
@@ -920,11 +964,30 @@
 		 * 请求被拒, 保存的登录可能已失效: 清除它, 下次重新登录
 		 */
 		void clearSavedLogin(){
-			// No-op before the first doLogin, when spKey is still null, or when no preferences are
-			// available.
+			// No-op before the first doLogin or after logout, when spKey is null, or when no
+			// preferences are available.
 			if(mSP != null && spKey != null){
 				mSP.edit().remove(spKey).commit();
 			}
+		}
+
+		/**
+		 * 退出登录: 清除保存的登录和会话字段
+		 */
+		void logout(){
+			// The cache entry goes first, while spKey still names it.
+			clearSavedLogin();
+			loginGeneration++;
+			sid = null;
+			uuid = null;
+			gameId = null;
+			nick = null;
+			spKey = null;
+			artistId = null;
+			artistNick = null;
+			roomId = null;
+			subRoomId = null;
+			audioUrl = null;
 		}
 
 		/**
@@ -976,11 +1039,20 @@
 			} else if(TextUtils.isEmpty(sid)){
 				if(listener != null) listener.fail(-1, new NoLoginExcpetion("sid"));
 			} else {
+				final int generation = loginGeneration;
 				HttpUtils.getInfo(sid, uuid, gameId, loadRoomId, nick, true, new HttpCallBackListener<Artist>() {
 
 					@Override
 					public void success(Artist result) {
 						LogUtil.e("173","Artist:"+result);
+						// A room loaded for a session that doLogout has ended must not fill the
+						// artist fields or reach getSingleRoomInfo, which would start playback.
+						if(generation != loginGeneration){
+							if(listener != null){
+								listener.fail(-1, new NoLoginExcpetion("sid"));
+							}
+							return;
+						}
 						// On result 0 the artist fields are stored even if the audio URL is empty;
 						// only the info code differs (1007 rather than 1005), and the listener
 						// still gets success.
@@ -1016,8 +1088,11 @@
 						LogUtil.e("173", "statusCode:" + statusCode);
 						postInfo(1006);
 						// A network failure also drops the cached login, so the next login goes to
-						// the server.
-						clearSavedLogin();
+						// the server. A stale failure from before doLogout leaves the cache alone,
+						// since it may now belong to a newer login.
+						if(generation == loginGeneration){
+							clearSavedLogin();
+						}
 						if(listener != null){
 							listener.fail(statusCode, ex);
 						}
